When the uTracer never answers, or answers with fewer characters than expected, a listen on the Bluetooth service never ends. Its worker thread keeps polling the socket until something stops it. The screens then have no way to tell three situations apart: a reply that is still on its way, one that will never come, and a listen that has already finished. ResultString is simply "" in every one of them. Callers need to be able to put a time limit on a listen. They also need to find out afterwards whether the reply arrived, the time ran out, or the listen is still running.

Today beginListenForData(length) clears stopWorker and ResultString and then starts a thread. That thread reads one character at a time from the socket's input stream. When nothing is available it sleeps 10 ms and tries again. It stores the text only once more than length characters have arrived, which is length + 1 in all: the echo and the reply. The loop ends in only a few ways. The count is reached, stopWorker is set, the thread is interrupted, or a read throws. Nothing ends it just because time passes. If the device sends 17 characters where 18 are awaited, or nothing at all, the thread keeps sleeping and polling indefinitely.

The loop is not the only issue. The caller only has ResultString to look at, and it reads "" in every unfinished state. It reads "" while the reply is still streaming in. It reads "" when the reply will never come, and again after a stop or a socket error. The existing comment on the field says so. A screen that waits on, say, beginListenForData(17) can only keep polling or guess a delay of its own.

I want to give the listen an optional time limit. I will add a second form, beginListenForData(length, timeoutMillis). The existing one-argument form will call it with 0, and 0 or less means no limit. That keeps every existing call with 73, 17 or 55 behaving exactly as now. Putting a default limit into the old form would be shorter. But it would throw away late replies that callers currently do get, and the timeout value that suits a long measurement is a matter for each screen.

When the limit runs out, the thread sets a new volatile field, listenTimedOut, and returns. ResultString stays "", just as the field's comment already promises for a reply that never comes. I will widen that comment slightly to cover a reply that comes too late. The flag is cleared at the start of each listen, alongside stopWorker and ResultString.

To report progress I will add isListening(). It reads workerThread into a local, to avoid reading the field twice, and returns whether that thread is still alive. Once it returns false, the caller reads the result like this. A non-empty ResultString means the reply came in. listenTimedOut means the limit ran out. Neither means the listen was stopped or the socket failed. I considered a blocking wait method, but the callers work from screens where blocking is risky. A cheap status check fits the existing polling of ResultString better.

For the clock I use System.nanoTime. It does not jump when the wall clock is adjusted. The deadline is computed once, before the thread starts. The comparison is written as System.nanoTime() - deadline >= 0, so it stays correct even if the counter wraps. I check the deadline only in the branch where input.available() is 0, just before sleeping. That way, characters already sitting in the stream are still read even if the deadline passed while they were arriving. A reply that completes right at the edge is therefore kept, not cut off. The stream cannot feed the loop indefinitely, because reaching length + 1 characters ends it. The check also runs only when timeoutMillis > 0, so the multiplication for a zero or negative limit is never used.

Two examples. With beginListenForData(17, 2000) and a silent device, the current code never finishes. Under the new lines, after about 2000 ms of polling the idle branch sees the deadline passed. It sets listenTimedOut to true and returns. isListening() then turns false, and ResultString is "". If instead 18 characters arrive within 300 ms, the 18th one makes received.length() exceed 17. ResultString is set to all 18 characters, listenTimedOut stays false, and the thread ends as it does today.

There is one edge case I am not solving here. If a new listen starts while an older worker is still alive, both threads read the same stream. The older one could also set listenTimedOut or ResultString for the newer listen. That race already exists for ResultString. Callers probably wait for one listen before starting the next, and the new isListening() at least lets them confirm that. The comment above beginListenForData also needs updating. It has to say that the one-argument form has no limit, and describe the timeout and how it interacts with reading.

A test should pin down four behaviours. A stream with no data and a small timeout ends with listenTimedOut true, ResultString "" and isListening() false. A stream that supplies length + 1 characters before the deadline gives exactly those characters with the flag false. A timeout of 0 keeps listening until stopWorker is set, and then ends with both the flag false and ResultString empty. Data that is already available when the deadline passes is still read, up to the full count.

@@ -23,9 +23,14 @@
 
     /**
      * Empty from the start of each listen until the whole echo and reply are in, so a reply that
-     * never comes reads as "".
+     * never comes, or comes after the listen's time limit, reads as "".
      */
     volatile String ResultString = "";
+    /**
+     * Set when the last listen gave up because its time limit ran out before the whole echo and
+     * reply were in; cleared at the start of each listen.
+     */
+    volatile boolean listenTimedOut;
     Thread workerThread;
     volatile boolean stopWorker;
 
@@ -51,9 +56,20 @@
 
     // The uTracer echoes every character and then replies, so a listen waits for length + 1
     // characters in all; it also ends when stopWorker is set or the thread is interrupted.
+    // This form waits without a time limit.
     public void beginListenForData(final int length) {
+        beginListenForData(length, 0);
+    }
+
+    // As above, but gives up once timeoutMillis have passed without the whole echo and reply
+    // in; ResultString then stays "" and listenTimedOut is set. The limit is only checked while
+    // nothing is waiting to be read, so characters already received are still taken in.
+    // A timeoutMillis of zero or less means no limit.
+    public void beginListenForData(final int length, final long timeoutMillis) {
         stopWorker = false;
+        listenTimedOut = false;
         ResultString = "";
+        final long deadline = System.nanoTime() + (timeoutMillis > 0 ? timeoutMillis * 1000000L : 0);
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +83,9 @@
                                 ResultString = received.toString();
                                 return;
                             }
+                        } else if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                            listenTimedOut = true;
+                            return;
                         } else {
                             Thread.sleep(10);
                         }
@@ -78,4 +97,12 @@
         });
         workerThread.start();
     }
+
+    // True while a listen is still waiting for its echo and reply. Once it is false, a non-empty
+    // ResultString means the reply came in, listenTimedOut means the limit ran out, and neither
+    // means the listen was stopped or the socket failed.
+    public boolean isListening() {
+        Thread worker = workerThread;
+        return worker != null && worker.isAlive();
+    }
 }
